Mesh textures always get up to seven mipmap levels and always wrap around at their borders. That suits tiling images, but not maps where unrelated regions are packed side by side: at a distance the small levels blend neighbouring regions, and samples near one border pick up colour from the opposite one. Whoever creates a mesh texture should be able to choose a lower mipmap ceiling, from 0 to 7, and to have the borders hold their own colour instead of wrapping. A ceiling outside that range should be rejected on creation. Textures created from just a path must look as they do now.

The only thing a caller can tell TexturaMalla today is the path. The number of mipmap levels comes from the image size with NIVELES, which is 7, as the ceiling, and nothing after the upload touches the wrap mode, so the texture keeps whatever the context gives it, which in OpenGL is repeat. Both choices are right for an image that tiles and wrong for one whose regions have nothing to do with each other.

The level count is the first cause of bleeding. Take a 1024 by 1024 map: the smaller side has ten trailing zero bits, so the present expression gives min(7, 10) = 7. Level 7 is 8 by 8, and each of its texels averages a 128 by 128 block of the base image. Any packed region smaller than that, or not aligned to it, is mixed with its neighbours. With a ceiling of 3 the same image stops at a 128 by 128 level, where a texel covers only 8 by 8 base texels, something a modest margin between regions can absorb.

The wrap mode is the second cause, and limiting levels does not remove it. On an 8-texel-wide level, a horizontal coordinate of 0.99 falls at 7.42 in texel-centre terms, so linear filtering takes about 42 percent from column 8, which repeat turns into column 0. Clamped to the edge, that share comes from column 7 again, and the border keeps its own colour. The effect exists at every level, only narrower on the larger ones, so the two settings belong together.

I prefer a second constructor with both values to lowering NIVELES or clamping everywhere. The machine mesh code registers these textures with the path alone, and some of those images may well tile, so a global change could alter what players see. The path-only constructor delegates with NIVELES and repetition on, which yields the same level count and leaves the wrap parameters untouched. Deriving the ceiling from the image is not an option either, because its pixels do not say where one region ends and the next begins.

The ceiling stays a ceiling, not a demand. A 48 by 48 image has four trailing zero bits, so it gets 4 levels under the present lines; with a ceiling of 3 it gets 3, and with 5 it still gets 4. Zero is a legitimate value meaning the base image only, and the size calculation can already reach it today for an image with an odd smaller side. Negative values make no sense and would leave the upload without even a base level, so I reject them in the constructor, along with anything above 7, where the mistake is easy to trace.

For the borders I set the two wrap parameters directly after setFilter, next to the anisotropy parameter, which already relies on the texture being bound at that point. The upload call also takes a row of positional booleans, one of which probably governs clamping, but going through it would repeat the setting for each level and hide it among literals. The explicit calls follow the numeric-constant-plus-comment habit of the neighbouring code. Since the choice is fixed for the life of the object, I never need to restore repeat, and a reload through the same object applies clamping again.

There is a cost worth documenting: with fewer levels a distant surface is sampled from a larger image than it needs, so it can shimmer. That is why the ceiling is the caller's decision, and why the class comment should say when to use it.

A test can pin the constructor without a graphics context, probably: 0 and 7 are accepted, -1 and 8 throw IllegalArgumentException. With a context, it should check that a 1024-pixel square stops at level 3 under a ceiling of 3, that both wrap parameters read clamp-to-edge when repetition is off, and that the path-only form still reaches level 7 with repeat.

@@ -18,15 +18,44 @@
 /**
  * Textura con cadena de mipmaps, filtrado lineal y, si hay soporte, filtrado
  * anisótropo de hasta 8×.
+ *
+ * <p>Por defecto la textura se repite y usa todos los niveles posibles. Si reúne regiones
+ * sin relación entre sí, conviene limitar los niveles y no repetirla, para que los colores
+ * de una región no se mezclen con los de otra.
  */
 public final class TexturaMalla extends AbstractTexture {
     private static final int NIVELES = 7;
 
     private final ResourceLocation ruta;
+    private final int nivelesMax;
+    private final boolean repetir;
 
-    /** @param ruta textura del paquete de recursos. */
+    /**
+     * Textura que se repite, con tantos niveles como admita su tamaño.
+     *
+     * @param ruta textura del paquete de recursos.
+     */
     public TexturaMalla(ResourceLocation ruta) {
+        this(ruta, NIVELES, true);
+    }
+
+    /**
+     * Textura con límite de niveles y tratamiento de bordes a elección. Con menos niveles
+     * hay menos mezcla entre regiones vecinas, pero más parpadeo a distancia.
+     *
+     * @param ruta       textura del paquete de recursos.
+     * @param nivelesMax máximo de niveles de mipmap además del base, de 0 a 7.
+     * @param repetir    {@code true} para repetir la textura; {@code false} para prolongar
+     *                   el color de sus bordes.
+     * @throws IllegalArgumentException si {@code nivelesMax} está fuera de rango.
+     */
+    public TexturaMalla(ResourceLocation ruta, int nivelesMax, boolean repetir) {
+        if (nivelesMax < 0 || nivelesMax > NIVELES) {
+            throw new IllegalArgumentException("nivelesMax fuera de 0.." + NIVELES + ": " + nivelesMax);
+        }
         this.ruta = ruta;
+        this.nivelesMax = nivelesMax;
+        this.repetir = repetir;
     }
 
     @Override
@@ -35,8 +64,8 @@
         try (InputStream in = recursos.getResourceOrThrow(ruta).open()) {
             imagen = NativeImage.read(in);
         }
-        // Tantos niveles como divisiones exactas por 2 admita el lado menor, hasta NIVELES.
-        int niveles = Math.min(NIVELES, Integer.numberOfTrailingZeros(
+        // Tantos niveles como divisiones exactas por 2 admita el lado menor, hasta nivelesMax.
+        int niveles = Math.min(nivelesMax, Integer.numberOfTrailingZeros(
                 Math.min(imagen.getWidth(), imagen.getHeight())));
         NativeImage[] mips = MipmapGenerator.generateMipLevels(new NativeImage[]{imagen}, niveles);
         if (RenderSystem.isOnRenderThreadOrInit()) {
@@ -58,6 +87,11 @@
         }
         // Muestreo lineal dentro de cada nivel y entre niveles.
         setFilter(true, true);
+        if (!repetir) {
+            // 10242 y 10243: GL_TEXTURE_WRAP_S y GL_TEXTURE_WRAP_T; 33071: GL_CLAMP_TO_EDGE.
+            GL11.glTexParameteri(3553, 10242, 33071);
+            GL11.glTexParameteri(3553, 10243, 33071);
+        }
         if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
             // 34047: GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT.
             float max = GL11.glGetFloat(34047);
